Every tick, a pig object moves every tracked position down the screen and respawns each one that passes the respawn line. Drawing, though, only ever shows entry 0. The other positions do work that the player never sees. A screen that wants to show the whole falling group from one object has no way to ask for it.

I want an opt-in setting that makes drawing show every tracked position, each with the same depth-based frame entry 0 gets today. Leaving the setting off must keep today's entry-0-only drawing, so existing screens look exactly the same.

Today the object keeps parallel xPositions and yPositions arrays. reset sizes them by GameScreen.pigCount and fills them with distinct random values. The move, moveDouble and moveTriple methods then step every y value down and call respawn on any that goes past height - 50. paint reads only yPositions[0] and xPositions[0]. So from the second entry on, the object tracks and recycles positions that are never drawn.

The need is simple: a way to see those entries. The header comment already says paint draws only entry 0, so this is a known limit, not an accident.

I do not want to change the default. GameScreen builds one Ghost per pig in its pigs array, and each one is probably painted in turn. If paint drew every entry by default, each of those objects would draw pigCount pigs, and the screen would fill with roughly the square of the intended count. The new behaviour therefore has to be a switch that starts off. It is a private boolean, false by default, with a public setter. reset does not touch the setting, so it survives a reset. That matters because reset runs again on each new game, and a screen that opted in should not have to opt in again.

I also looked at another route: a paint overload that takes the index to draw. That pushes the choice onto every caller every frame, and the caller would need to know the array length. A flag set once reads better and keeps paint(Graphics) as the only drawing entry point, which is what callers use now.

The awkward part of the present paint is that the depth-to-frame ladder is written out once per frame. The setFrame, setPosition and paint calls are copied into all six branches, all hard-wired to index 0. To draw any index I first pull the ladder out into a helper that maps a y value to a frame, or to -1 when nothing should be drawn. A second helper then draws one entry by index using that frame. paint itself then either loops over all entries or draws entry 0 alone.

The frame helper has to give exactly the same answer as the branches it replaces. The old branches check y < height/6 for frame 0, then y in [height/6, height/5) for frame 1, [height/5, height/4) for frame 2, [height/4, height/3) for frame 3, and [height/3, height/2) for frame 4. The last branch, y > height/3 and y < height, also gives frame 4. Since the branches before it already caught everything below height/2, that last branch in effect covers [height/2, height). Together, every y from height/3 up to height - 1 gets frame 4, and y >= height draws nothing. A cascade of plain "less than" tests reproduces this: height/6, height/5, height/4 and height/3 give frames 0 to 3, then y < height gives 4, otherwise -1. Integer division keeps the thresholds non-decreasing. If two of them ever coincide for a small height, the band between them is empty in both versions. The exact boundary y == height/3 lands on frame 4 in both: the old code through its ">= height / 3" branch, the new one because 106 < 106 fails and 106 < 320 holds.

Take a height of 320 as an example. The thresholds are 53, 64, 80 and 106, as the old comment said, and I keep that table on the helper. Suppose the arrays hold y values 320, 30 and 90. With the setting off, paint today and paint afterwards both draw nothing, because entry 0 sits at 320, which is not below height. With the setting on, entry 0 still draws nothing, entry 1 draws frame 0 at y 30, and entry 2 draws frame 3 at y 90, since 90 lies in 80..105. A second case: entry 0 at y 100 draws frame 3 at its x in both modes, just as today.

The frame field is private and only written by paint and reset. I keep writing it in the same situation as before, only when an entry is actually drawn. In the default mode it therefore ends up with exactly the value it has now. In the all-entries mode it holds the frame of the last entry drawn, which is harmless because nothing else reads it.

Drawing many entries with one Sprite works because Sprite.paint draws at the sprite's current position and frame. Setting both just before each paint call renders each entry correctly. Later entries draw on top of earlier ones where they overlap. AnimationTask calls sprite.nextFrame on each tick, but paint overrides the frame with setFrame before every draw, as it already does for entry 0.

For the loop bound I use yPositions.length rather than GameScreen.pigCount. The arrays are sized by pigCount at reset, so the two normally agree. If pigCount were ever changed between resets, the length still matches the arrays actually held, and drawing cannot index past them. The move methods keep their existing loops over pigCount, because changing them is outside this task.

Preconditions stay as the header states: createSprite and reset must run before paint, since paint reads the sprite and the arrays. Switching the setting on does not add a new requirement. The setter only stores a boolean and can be called at any time, even before reset.

Threading is as it was. move and its siblings run on the timer thread and overwrite array elements in place, while paint reads them on the painting thread. Reading more elements per frame does not change that relationship. At worst an entry is drawn once with a freshly respawned position, which already happens for entry 0.

The header comment at the top must no longer claim that paint draws only entry 0. I rewrite that sentence to say entry 0 is the default and every entry is drawn once the setting is on. The reset comment about index 0 starting at the screen height stays true: in either mode that entry draws nothing until its first running move respawns it.

A test should pin down several things. First, with the setting off, paint produces the same frame and position as before for y values on each side of every threshold: 52 and 53, 63 and 64, 79 and 80, 105 and 106, 159 and 160, 319 and 320 at height 320. Second, with it on, each entry is drawn with its own frame. Third, entries at or beyond height are skipped. Fourth, a reset leaves the setting as it was.

@@ -2,8 +2,9 @@
  * Keeps the falling pigs' positions in parallel x and y arrays sized by GameScreen.pigCount and
  * fills them with distinct random values on reset. startTimer attaches an AnimationTask that moves
  * every y value down by a phase-dependent step each 100 ms and respawns any that pass height minus
- * 50. paint draws only entry 0, with a frame chosen by its depth. createSprite and reset must run
- * before paint or any move call, since those read the sprite and arrays.
+ * 50. paint draws entry 0 by default, or every entry once drawing all pigs has been switched on,
+ * each with a frame chosen by its depth. createSprite and reset must run before paint or any move
+ * call, since those read the sprite and arrays.
  */
 package BelnoNex;
 
@@ -26,9 +27,19 @@
 	private int maxX = ScreenSize.width;
 	private int height = ScreenSize.height;
 	private int frame = 0;
+	private boolean drawAllPigs = false;
 
 	public Ghost()
 	{
+	}
+
+	/**
+	 * Chooses whether paint draws every tracked position or only entry 0, which stays the
+	 * default. The setting is kept across reset.
+	 */
+	public final void setDrawAllPigs(boolean drawAll)
+	{
+		drawAllPigs = drawAll;
 	}
 
 	public final void createSprite(int x, int y)
@@ -144,53 +155,58 @@
 
 	public final void paint(Graphics g)
 	{
-
-		// For height 320: y below 53 uses frame 0, 53 to 63 frame 1, 64 to 79 frame 2, 80 to 105
-		// frame 3, 106 to 319 frame 4; y of 320 or more draws nothing.
-		if (yPositions[0] < height / 6)
-		{
-			frame = 0;
+		if (drawAllPigs)
+		{
+			for (int i = 0; i < yPositions.length; i++)
+			{
+				paintEntry(g, i);
+			}
+		}
+		else
+		{
+			paintEntry(g, 0);
+		}
+	}
+
+	private void paintEntry(Graphics g, int index)
+	{
+		int depthFrame = frameForDepth(yPositions[index]);
+		if (depthFrame >= 0)
+		{
+			frame = depthFrame;
 			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
+			sprite.setPosition(xPositions[index], yPositions[index]);
 			sprite.paint(g);
 		}
-		else if (yPositions[0] >= height / 6 && yPositions[0] < height / 5)
-		{
-			frame = 1;
-			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
-		}
-		else if (yPositions[0] >= height / 5 && yPositions[0] < height / 4)
-		{
-			frame = 2;
-			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
-		}
-		else if (yPositions[0] >= height / 4 && yPositions[0] < height / 3)
-		{
-			frame = 3;
-			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
-		}
-
-		else if (yPositions[0] >= height / 3 && yPositions[0] < height / 2)
-		{
-			frame = 4;
-			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
-		}
-		else if (yPositions[0] > height / 3 && yPositions[0] < height)
-		{
-			frame = 4;
-			sprite.setFrame(frame);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
-		}
-
+	}
+
+	/**
+	 * For height 320: y below 53 uses frame 0, 53 to 63 frame 1, 64 to 79 frame 2, 80 to 105
+	 * frame 3, 106 to 319 frame 4; y of 320 or more gives -1 and draws nothing.
+	 */
+	private int frameForDepth(int y)
+	{
+		if (y < height / 6)
+		{
+			return 0;
+		}
+		if (y < height / 5)
+		{
+			return 1;
+		}
+		if (y < height / 4)
+		{
+			return 2;
+		}
+		if (y < height / 3)
+		{
+			return 3;
+		}
+		if (y < height)
+		{
+			return 4;
+		}
+		return -1;
 	}
 
 	private void respawn(int index)
